The menu tests check what each control opens or shows, but never that the menu comes back to a usable state afterwards. Nothing checks that the web browser notice closes when Okay is pressed, that the chatroom rules close on Cancel or on Agree and Enter, or that a bare press leaves no screen started. A dialog that stayed up, or a menu that finished itself, would pass today. The tests should also show that after closing these dialogs the other buttons still open their screens and Exit still closes the menu.

The test class launches the menu under Robolectric and drives it through its component views. Each case reads one kind of result: a started activity from the shadow's queue, the latest dialog, the vibrator shadow, or the window flags. The cases that open dialogs stop once the dialog is inspected. webBrowserSaysComingSoon checks the title, the message and that the neutral button reads "Okay", and then ends. chatroomRulesAgreeOpensChatAndCancelDoesNot clicks Cancel and Agree and Enter, but after each it only checks whether an activity was started, and which one. It never asks whether the rules dialog went away.

That leaves one half of each interaction untested. A user who taps Okay expects the notice to vanish and the menu to be back. A user who cancels the rules expects the same. Today a dialog built without its dismissal, or a handler that finished the screen by mistake, would not fail any test. The screensTheAppLacksAreReportedWithoutCrashing case already shows that the file cares about the menu surviving, since it asserts screen.isFinishing() is false. The dialog paths deserve the same care.

There is a timing detail to handle. An Android AlertDialog button does not dismiss its dialog inline. The dialog's internal button handler posts a dismiss message to the looper the dialog was made on, and here that is the main looper. In Robolectric's paused looper mode that message waits in the queue until the looper is idled. Screens.click probably idles after performing the click, since the header says launch idles the main looper. I have not confirmed that click does the same, and asserting isShowing() too early would give a false failure. So I will idle the main looper myself before asking whether a dialog still shows. Idling an empty queue does nothing, so the extra call is harmless even if click already idles.

I will put that in one small private helper at the bottom of the class, idleMainLooper, which calls shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from org.robolectric.Shadows, and that class has an overload for Looper, so the only new import is android.os.Looper. A named helper with a one-line comment explains why the idle is there better than repeating the raw call at each site. I will also extend the class header comment, which lists what the tests read. It should now say that a dialog button closes its dialog through a message posted to the main looper, so the tests idle again before checking.

In webBrowserSaysComingSoon, after the existing check of the "Okay" text, the test will click that neutral button, idle, and assert three things. dialog.isShowing() is false, shadowOf(screen).getNextStartedActivity() is null, and screen.isFinishing() is false. For this input the present lines check only the title "Coming Soon", the message text and the label "Okay". The new lines add that pressing Okay gives isShowing() == false with no activity queued and the menu still open.

In the chatroom case I first assert that rules.isShowing() is true before Cancel. Without that, a later false could simply mean the dialog was never shown. After clicking the negative button I idle and assert it is no longer showing. The existing assertNull on the started activity stays where it is. On the Agree side the test already checks that the started intent names PACKAGE + ".chat". After that I idle, assert again.isShowing() is false, and assert the menu is not finishing. That last check matters. As far as I can tell, switchForm starts the next screen without finishing the one that started it, the way buttonsOpenTheirScreens treats Settings, FAQ, Support and privacy. Pinning this down guards against a handler that closes the menu while opening chat.

The press test needs a sharper edge too. pressingAButtonVibratesTenMilliseconds already explains that a press sends only ACTION_DOWN, which becomes TouchDown rather than Click. It asserts the 10 ms vibration and nothing else. If TouchDown were ever wired to the click behaviour, the press would open the rules dialog or start a screen, and the test would still pass. I will assert that no activity was started and that the screen is not finishing after the press. I will not assert that no dialog exists. I do not know what Screens.dialog returns when no dialog has been shown, and guessing would make the check brittle.

Last, I will add one new case, closingDialogsLeavesTheMenuWorking, for the whole round trip. It cancels the chatroom rules, closes the web browser notice with Okay, and idles after each. Then it clicks Settings and expects PACKAGE + ".settings" from the started-activity queue. Finally it clicks Exit and expects isFinishing() to be true. This checks what the per-dialog assertions cannot: the menu's buttons still dispatch their events after dialogs have come and gone. That rules out a modal dialog left showing, or an event dispatch left in a bad state. Settings and Exit are a good pair because the file already shows their results: a started settings activity and a finishing screen.

I considered replacing the manual alert.dismiss() in the missing-screens loop with a click on End Application. That button is meant to end the application, so clicking it would finish the screen and break the loop's assertFalse(screen.isFinishing()) on later iterations. The manual dismiss stays, along with its comment.

I also considered adding a case where showStatusBar and screenshotMode are stored with the values opposite to the ones the existing test stores, to check that they behave like nothing stored. That is a separate concern about Initialize, not about the menu returning to a usable state. I leave it for another time.

There are a few edge cases. getNextStartedActivity removes what it returns, so in the new round-trip case the Settings intent is the only one in the queue. Neither dialog path starts anything: Cancel and Okay have handlers that start no screen, which the existing assertNull after Cancel already relies on. Screens.dialog returns the latest dialog, so in the round-trip case I take the rules dialog and the web browser dialog right after each click, before opening the next one. Every check the file makes today stays in place. The new assertions only tighten what each test demands.

When this is done, the tests will pin down four things. Okay, Cancel and Agree and Enter each close their dialog once the main looper has run. A press alone starts nothing and keeps the menu open. Opening chat does not finish the menu. After dialogs have been dismissed, Settings still opens its screen and Exit still closes the menu.

@@ -3,6 +3,8 @@
  * starts it with Screens.launch, which builds the activity from the manifest's launch intent and
  * idles the main looper. It then clicks or presses component views and reads the result: started
  * activities from the shadow's queue, the latest dialog, the vibrator shadow and the window flags.
+ * A dialog button closes its dialog through a message posted to the main looper, so tests idle
+ * the looper again before checking that a dialog has gone.
  * Stored TinyDB values must be committed before launch so the Initialize event fired during
  * creation sees them.
  */
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import gnu.expr.ModuleMethod;
 import java.util.Arrays;
@@ -60,6 +63,10 @@
     // come from that event rather than from Click.
     Screens.press(screen.Chatroom.getView());
     assertEquals(10, Screens.vibratedMilliseconds());
+    // Without Click the rules dialog is never opened, so no screen starts and the menu stays
+    // open.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -105,6 +112,12 @@
     assertEquals("The web browser is in development. Please come back later in case of an app update.",
         shadowOf(dialog).getMessage());
     assertEquals("Okay", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+    // Okay only closes the notice: nothing starts and the menu stays open.
+    Screens.click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+    idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -116,7 +129,10 @@
     // Not cancelable, so only its buttons close it.
     assertFalse(shadowOf(rules).isCancelable());
     assertEquals("Cancel", rules.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    assertTrue(rules.isShowing());
     Screens.click(rules.getButton(AlertDialog.BUTTON_NEGATIVE));
+    idleMainLooper();
+    assertFalse(rules.isShowing());
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     // Each click builds a new rules dialog, and Screens.dialog returns the latest one.
@@ -126,6 +142,10 @@
     Screens.click(again.getButton(AlertDialog.BUTTON_POSITIVE));
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(PACKAGE + ".chat", started.getComponent().getClassName());
+    // Agreeing closes the rules and opens chat on top of the menu without finishing it.
+    idleMainLooper();
+    assertFalse(again.isShowing());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -147,4 +167,34 @@
     }
   }
 
+  @Test
+  public void closingDialogsLeavesTheMenuWorking() throws Exception {
+    menu screen = (menu) Screens.launch();
+    // Cancel the chatroom rules and close the web browser notice, each through its own button.
+    Screens.click(screen.Chatroom.getView());
+    AlertDialog rules = Screens.dialog();
+    Screens.click(rules.getButton(AlertDialog.BUTTON_NEGATIVE));
+    idleMainLooper();
+    Screens.click(screen.WebBrowser.getView());
+    AlertDialog notice = Screens.dialog();
+    Screens.click(notice.getButton(AlertDialog.BUTTON_NEUTRAL));
+    idleMainLooper();
+    assertFalse(rules.isShowing());
+    assertFalse(notice.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // With both gone the menu's buttons still act: Settings opens its screen and Exit closes
+    // the menu.
+    Screens.click(screen.Settings.getView());
+    assertEquals(PACKAGE + ".settings", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    Screens.click(screen.Exit.getView());
+    assertTrue(screen.isFinishing());
+  }
+
+  // A dialog button dismisses its dialog by posting a message to the main looper, so run what is
+  // queued before asking whether the dialog still shows.
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
 }
